The time picker always opens at 00:30, whatever the user chose last time. Someone who falls asleep to a 7 hour 45 minute timer has to turn both wheels to the same place every night. The picker should open at the duration last confirmed with OK, and that should survive an app restart. Until something has been confirmed, it should still open at 00:30. Remove and back must not change what is remembered, and confirming 00:00 must not replace it either. What the listener receives stays the same, and the dialog is still created from just an activity.

At the end of its setup the dialog writes 0 into the hour wheel and 30 into the minute wheel, and the comment there says so: pressing OK at once reports 30 minutes. Those are fixed numbers, so nothing the user did on an earlier visit can influence where the wheels stand. When OK is pressed, the two values are folded into one count, hour times 60 plus minute, handed to the listener as a string, and then forgotten by this class.

For a dialog that people probably open for the same purpose at the same time of day, that is the wrong thing to forget. A user who wants 7:45 moves the hour wheel seven steps and the minute wheel fifteen, every time. The dialog already has the number it needs at the moment of confirmation. What is missing is a place to keep it and a way to turn it back into two wheel positions.

The first alternative I consider is letting the caller pass in a starting duration. TimerDialog constructs the picker with only an activity, so an optional argument would compile, but it would do nothing for the user until that caller also learned to keep the last choice. Remembering inside the picker gives the benefit straight away and leaves the construction call exactly as it is. The picker also knows at first hand that a choice was really confirmed and not just scrolled past.

The second question is where to keep it. A field in a companion object would last only as long as the process, and a sleep timer is typically set once a day, so the process has very likely gone by the next use. Shared preferences are the ordinary platform answer for one small number. I give the dialog its own private preferences file so that its key cannot collide with any setting the app stores elsewhere, and so that no existing stored value changes meaning.

I store the total count of minutes and not two separate values for hour and minute. The total is already computed on OK, it is what the listener gets, and a single number cannot end up half written. Going back is a division and a remainder by 60, the exact reverse of the sum. With 7:45 the sum is 465; 465 divided by 60 is 7 and the remainder is 45, so the wheels land where they were.

Under the present lines, a user who confirms 7:45 sends "465" with code 3, and the next picker opens at hour 0, minute 30. Under the new lines the same confirmation still sends "465" with code 3, but 465 is also stored, and the next picker opens at hour 7, minute 45. Pressing OK at once then reports "465" again. On a fresh install nothing is stored, the lookup falls back to 30, and 30 splits into hour 0 and minute 30, which is today's starting point.

The case of 00:00 deserves a decision. The wheels allow it, and today it reports "0". I keep that report, because the listener may give it a meaning of its own and that is not for this change to settle. Remembering it is another matter: a picker that opens at 00:00 has no useful duration ready to confirm, and one accidental OK would wipe out a choice the user cares about. So a total below one minute goes to the listener as before but is not stored. If 465 was remembered and the user confirms 00:00, the next opening still shows 7:45.

Remove and back both report code 4 with no data, and neither has a confirmed duration to offer. I leave both paths alone, so the remembered value survives them. That also suits the likely habit of removing tonight's timer and setting the same one tomorrow.

When reading, I check that the stored number lies between 1 and 1439, the minutes in 23:59, and otherwise use 30. The dialog itself never writes anything outside that range, so the check costs one comparison and matters only if the limits of the wheels are changed later while an old value is still on the device. Without it, something like 1500 would ask the hour wheel for 25, and what the user sees would then depend on how the widget treats a value it has no label for.

Two points of order need care. The wheels are positioned during construction, from inside the init block, and Kotlin runs property initialisers and init blocks from top to bottom. The preferences property therefore has to be declared above that block, or it would still be null when the setup reads it. On OK, I store the number before calling the listener, so that if the listener closes this dialog and opens another, the new one already starts from the fresh value. The asynchronous apply is enough for that, since it updates the in-memory copy at once and writes to disk afterwards.

The comment about starting at 00:30 stops being true, so it has to describe the remembered duration with 00:30 as the fallback. The description at the top of the file should also say what OK now keeps, since writing to storage is not something a reader expects from a small dialog.

A test should pin down five things: a first opening shows 0 and 30; after confirming 7:45, a new dialog shows 7 and 45 and the listener got "465"; confirming 00:00 reports "0" and leaves the earlier value in place; remove and back leave it in place too; and a stored 1500 opens at 00:30. TimerTest already gets hold of the picker as the latest dialog. It still has to be checked whether any case there confirms a duration and then expects a second picker to start at 30.

@@ -4,10 +4,15 @@
  * the pickers. That order is needed because setupPickers reads the lateinit picker fields that
  * bindViews assigns. OK sends code 3 with the minutes as a string, while remove and back both send
  * code 4 with no data.
+ *
+ * A duration confirmed with OK is also kept in shared preferences, and the next dialog starts from
+ * it. Remove, back and a confirmed 00:00 leave the remembered duration as it was.
  */
 package com.renvenor.sleepsounds.dialogs
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -23,6 +28,10 @@
     lateinit var mDisplayedValuesHr: MutableList<String>
     lateinit var mDisplayedValuesMin: MutableList<String>
 
+    // Must stay above the init block, because setupPickers needs it during construction.
+    private val pickerPrefs: SharedPreferences =
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     init {
         setContentView(R.layout.dlg_number_pick)
         bindViews()
@@ -36,6 +45,8 @@
                 val index = npHour.value * 60 + npMinute.value
                 // For example, 1 hour and 30 minutes gives 90, sent as "90"; the largest choice,
                 // 23:59, gives 1439.
+                // Stored before the listener runs, so that a picker it opens already starts here.
+                rememberMinutes(index)
                 getListener()?.onPageSelected(this, 3, index.toString())
             }
 
@@ -79,9 +90,38 @@
         setDividerColor(npHour, act.resources.getColor(R.color.real_white))
         setDividerColor(npMinute, act.resources.getColor(R.color.real_white))
 
-        // Starts at 00:30, so pressing OK at once reports 30 minutes.
-        npHour.value = 0
-        npMinute.value = 30
+        // Starts at the last confirmed duration, or at 00:30 if there is none, so pressing OK at
+        // once reports that many minutes.
+        showMinutes(startMinutes())
+    }
+
+    /**
+     * Returns the total count of minutes the wheels start from: the remembered one, or
+     * DEFAULT_MINUTES if nothing is stored or the stored count does not fit the wheels.
+     */
+    private fun startMinutes(): Int {
+        val stored = pickerPrefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES)
+        return if (stored in MIN_REMEMBERED_MINUTES..MAX_MINUTES) stored else DEFAULT_MINUTES
+    }
+
+    /**
+     * Splits a total count of minutes over the two wheels, the reverse of the sum made on OK. For
+     * example, 465 shows as 07:45.
+     */
+    private fun showMinutes(total: Int) {
+        npHour.value = total / 60
+        npMinute.value = total % 60
+    }
+
+    /**
+     * Keeps a confirmed total for the next dialog. 00:00 is skipped, since a picker that opens
+     * there has no useful duration ready to confirm.
+     */
+    private fun rememberMinutes(total: Int) {
+        if (total < MIN_REMEMBERED_MINUTES) {
+            return
+        }
+        pickerPrefs.edit().putInt(KEY_LAST_MINUTES, total).apply()
     }
 
     /**
@@ -111,4 +151,21 @@
         getListener()?.onPageSelected(this, 4, null)
         super.onBackPressed()
     }
+
+    companion object {
+        // Preferences file used by this dialog alone.
+        private const val PREFS_NAME = "time_picker_dialog"
+
+        // Last confirmed duration, as a total count of minutes.
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
+        // 00:30, used until a duration has been confirmed.
+        private const val DEFAULT_MINUTES = 30
+
+        // Shortest duration worth remembering.
+        private const val MIN_REMEMBERED_MINUTES = 1
+
+        // 23:59, the largest choice on the wheels.
+        private const val MAX_MINUTES = 23 * 60 + 59
+    }
 }
